The drawer tests check back-with-drawer-open only once, on the first screen, and then only that the nav view is hidden. Nothing shows that back over an open drawer leaves the screen in place and keeps the activity alive. Nothing shows the same holds over a running game, a stage or the Stages and Settings screens. The Share check also never confirms that the current screen stays put, or that the other drawer choices start no activity. These gaps should be covered so that a back-handling regression on any screen fails a test.

Today the back test opens the drawer with the toolbar button, presses back once and asserts only that the nav view is no longer shown. That is the whole proof of the rule in the header comment: "Back first closes an open drawer". It is checked on a single screen. It does not check that the screen under the drawer is unchanged, or that the activity is not finishing. A back handler that closed the drawer and also popped a fragment, or one that closed it and then finished, would still pass. The later calls to playThenBack only cover back with no drawer open.

The Share part of the first test has the same shape of gap. It reads the next started intent and checks its action, type and text. It never checks what is on screen afterwards, although the header says Share starts a send intent "instead" of swapping screens. It also never checks that Stages, Settings and Play started nothing. If one of those choices started an activity as well, that stray intent would sit in the queue and Share would read the wrong one. With the present lines that shows up as a confusing action mismatch, not as a clear failure.

I want one reusable check that runs over whatever screen is current. It remembers the class of shown(), opens the drawer, presses back and settles. Then it asserts that the nav view is hidden, that shown() has the same class and that the activity is not finishing. The existing back test can start with it in place of its three opening lines. It keeps the same isShown assertion, so no check is loosened, and it adds the two new ones. A new test then walks the screens and calls it on each. It covers a running GameFragment, the StagesFragment menu, a running StageFragment, the SettingsFragment and the GamesFragment top menu.

To reach the game and stage screens I reuse what playThenBack already does. I split its first half into a helper that taps the list item, clicks play in the rules dialog and asserts the played class. playThenBack then calls that and keeps its own back-and-assert tail. Its parameters and results stay the same, so the existing call sites are untouched. The precondition comment about dialog() returning the last shown dialog moves with the tap and click, because that is where it applies. Opening the drawer also gets a small helper. It taps the toolbar item and asserts that the nav view is shown, so every open in the new checks fails at the right spot if the button stops working.

Another way would be to copy the open-back-assert sequence inline at each screen in a longer version of the existing test. I prefer the helper. There are five screens, and the comparison of the before and after class is easy to get subtly wrong when repeated. One named check also makes the new test read as a list of screens, which is what it is about.

Take the running game as an example. Under the present lines, back there is only tested without a drawer: shown() goes from GameFragment to GamesFragment. Under the new lines, the drawer is opened over GameFragment first. Back must then leave shown() a GameFragment with the nav view hidden and isFinishing() false. Only a second back may step up to GamesFragment. On the top menu, one back with the drawer open must leave GamesFragment shown and the activity alive. A second back sets isFinishing() to true, which matches the rule that back ends the activity only when no drawer is open.

Settings needs care. I do not know what plain back does from SettingsFragment, and the header only promises step-up behaviour for a game or a stage. So the test checks only that the drawer closes over Settings, then chooses Play before the final back. Stage "1" is used again, as in the existing test, because it is probably the one stage that is open on a fresh install. The game item text "One ball\n10:000" relies on no score being stored, which holds for a fresh test activity as it already does for the other test. Each test probably gets a fresh activity and clean preferences from AppTest, so the rules dialogs have not been switched off. That should still be kept in mind.

For Share, I insert assertNull on the shadow's next started activity just before choosing Share. This pins down that Stages, Settings and Play started nothing. After the intent checks, a second assertNull shows that Share started exactly one activity, and a check that shown() is still a GamesFragment shows that the screen was not swapped. That needs a static import of assertNull next to the other assertions. Robolectric's getNextStartedActivity returns null when the queue is empty, which is what makes these checks work.

The header comment stays true: it already states the drawer-first rule and Share's intent. The added settle() after back in the new check only flushes pending work before the assertions. The existing back test did not call it after closing the drawer, and that should not change what it proves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         assertTrue(shown() instanceof GamesFragment);
         assertFalse(navView.isShown());
 
+        // None of the screen choices above may have started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose("Share");
         // Share starts an activity instead of swapping fragments, so its intent is read from the
         // activity shadow's queue of started intents.
@@ -50,26 +53,49 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=tap.ball.ad"));
+        // Share starts exactly one activity and leaves the current screen where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof GamesFragment);
         assertFalse(drawer.g(Gravity.START));
     }
 
-    /** Starts what the tapped list item opens, through its rules dialog, then goes back. */
-    private void playThenBack(int list, String item, Class<?> played, Class<?> back) {
+    /** Opens the drawer with the toolbar button and checks that it shows. */
+    private void openDrawer() {
+        tap(activity.findViewById(R.id.toolbar), "Open navigation drawer");
+        assertTrue(activity.findViewById(R.id.nav_view).isShown());
+    }
+
+    /** Starts what the tapped list item opens, through its rules dialog. */
+    private void play(int list, String item, Class<?> played) {
         // Precondition: the item's rules dialog has not been switched off, because dialog()
         // returns whatever dialog was shown last.
         tap(activity.findViewById(list), item);
         click(dialog(), R.id.play);
         assertTrue(played.isInstance(shown()));
+    }
+
+    /** Starts what the tapped list item opens, through its rules dialog, then goes back. */
+    private void playThenBack(int list, String item, Class<?> played, Class<?> back) {
+        play(list, item, played);
         activity.onBackPressed();
         settle();
         assertTrue(back.isInstance(shown()));
     }
 
+    /** Opens the drawer over the current screen; back must close it and change nothing else. */
+    private void backOnlyClosesDrawer() {
+        Class<?> current = shown().getClass();
+        openDrawer();
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.findViewById(R.id.nav_view).isShown());
+        assertEquals(current, shown().getClass());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backClosesDrawerThenStepsUpAndFinishes() {
-        tap(activity.findViewById(R.id.toolbar), "Open navigation drawer");
-        activity.onBackPressed();
-        assertFalse(activity.findViewById(R.id.nav_view).isShown());
+        backOnlyClosesDrawer();
 
         // An item's text is the mode name, a newline and its best time, which is 10:000 when no
         // score is stored.
@@ -82,4 +108,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenKeepsEveryScreen() {
+        play(R.id.layout, "One ball\n10:000", GameFragment.class);
+        backOnlyClosesDrawer();
+        // Only a second back leaves the game.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof GamesFragment);
+
+        choose("Stages");
+        backOnlyClosesDrawer();
+        play(R.id.layoutStages, "1", StageFragment.class);
+        backOnlyClosesDrawer();
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof StagesFragment);
+
+        choose("Settings");
+        backOnlyClosesDrawer();
+
+        choose("Play");
+        backOnlyClosesDrawer();
+        // Once the drawer is closed, back on the top menu ends the activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
